The music player has no way to repeat a track. A caller that wants a jingle, a ringtone or a single song to loop has no option for it. Setting it on the underlying player by hand does not hold, because this class keeps replacing that player: on stop, after a server error, and for every raw or asset load. Each time, the setting is silently lost.

I want a looping on/off option on the music player that stays in effect across all of these replacements. It should work for URL, raw and asset playback alike until the caller turns it off.

Today the class has no notion of repetition. When a URL track ends, the completion listener set up in setupPlayer moves the state to READY and calls notifyFinished, and playback stops. The underlying FadeMediaPlayer is a MediaPlayer, which callers already treat it as when they cast it. So it has its own looping switch, but the class never touches it and gives callers no way to reach it.

The real obstacle is that the player object is short-lived. resetPlayer swaps in a new FadeMediaPlayer on every stop. The server-died branch of the error listener builds another one. loadRawResource and loadAsset each release the player and create a fresh one. On top of that, loadUrl calls player.reset() before each new source, and I do not want to rely on a looping flag surviving a reset back to idle. So a setting made on one player instance is gone by the next track.

The fix is to keep the wish in MusicPlayer itself, in a boolean field, and push it onto every player the class creates or resets.

setupPlayer is the natural hook for most paths. The constructor, resetPlayer and the server-died branch all call it right after creating a player, as its own comment says. One setLooping call there covers all three.

The raw and asset paths deliberately skip setupPlayer, so they need their own call right after the new FadeMediaPlayer is constructed. loadUrl needs one right after player.reset(). The public setter stores the flag and applies it to the current player, if there is one. That way, turning looping on or off mid-track takes effect on the track already playing.

I considered two alternatives and rejected both. One is to replay from the completion listener, calling loadUrl(currentUrl) again. That would only cover URLs, it would re-buffer the stream, and it would fire onPrepare and onStarted every round. The other is to fold the call into a helper that wraps every player creation. That would mean reshaping loadRawResource and loadAsset, which purposely avoid the listener wiring. The platform's own looping is gapless and works the same for all three sources, so a plain flag applied in four spots is the smallest honest change.

Edge cases:
- releasePlayer leaves player null until the next stop or raw or asset load. The setter therefore checks for null and only records the flag, and the next player picks it up.
- setLooping on a player in the error state throws IllegalStateException. In the setter I catch and print it, the same way pause and resume treat player failures, so the flag is still stored.
- In setupPlayer and after reset the player is idle, where the call is valid.
- In loadRawResource any exception already returns quietly.
- In loadAsset an IllegalStateException already leads to stop and notifyError(11).

There is one behavioural consequence callers must know about. While looping is on, the platform never calls the completion listener. So onFinished is not reported and a URL track stays PLAYING. I state that in the setter's javadoc and extend the setupPlayer comment so it no longer claims only listeners are re-attached. The raw-resource comment about what is not attached to its new player also gains a note that the flag is applied there. Apart from the new methods, nothing changes for callers that never turn looping on, because the field defaults to false. In particular, getPlayState-style callers that cast the player to MediaPlayer and ask isPlaying keep working unchanged.

Example: with looping left off, play(url) runs to the end, then READY and onFinished follow, exactly as now. With setLooping(true), then play(url1), then stop(), then play(url2):
- Today, with no option, url2 ends with READY and onFinished.
- With the change, the player created by stop gets looping in setupPlayer and again after reset in loadUrl, so url2 repeats indefinitely with the state staying PLAYING.

Likewise, setLooping(true) followed by playMp3("music/welcom.mp3") now repeats the asset, where before the new asset player ended after one pass.

A test should pin down that isLooping reflects the last value set, and that the flag survives stop and a server-died recovery. It should also check that a raw or asset play after setLooping(true) yields a player reporting isLooping as true, and that setLooping while player is null after releasePlayer does not throw.

@@ -32,6 +32,12 @@
     private Context context = null;
     private String currentUrl = null;
 
+    /**
+     * Whether the track repeats. Kept here because the player is replaced on stop, on a server
+     * error and for raw and asset playback, and every new or reset player must get it again.
+     */
+    private boolean looping = false;
+
     public MusicPlayer(Context context) {
         player = new FadeMediaPlayer();
         listeners = new ArrayList<MusicPlayer.PlayerListener>();
@@ -48,8 +54,9 @@
     private void setupPlayer() {
         player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Every new player needs these listeners attached again, which is why resetPlayer and the
-        // server-died branch call setupPlayer after replacing player.
+        player.setLooping(looping);
+        // Every new player needs the looping flag and these listeners attached again, which is why
+        // resetPlayer and the server-died branch call setupPlayer after replacing player.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -261,6 +268,7 @@
         try {
             // Back to idle first: a player that has played or failed takes no new data source.
             player.reset();
+            player.setLooping(looping);
             player.setDataSource(sUrl);
             // Returns at once: playback begins in the prepared listener, and failures arrive
             // through the error listener.
@@ -311,9 +319,10 @@
             }
             // The replacement player is not passed through setupPlayer, so the completion,
             // prepared, seek and error callbacks are not attached to it, and state is not moved to
-            // PLAYING here.
+            // PLAYING here. Only the looping flag is applied to it.
             releasePlayer();
             player = new FadeMediaPlayer();
+            player.setLooping(looping);
             player.setDataSource(afd.getFileDescriptor(),
                     afd.getStartOffset(), afd.getLength());
             // The platform allows the descriptor to be closed as soon as setDataSource returns.
@@ -367,6 +376,7 @@
             AssetFileDescriptor afd = context.getAssets().openFd(resname);
             releasePlayer();
             player = new FadeMediaPlayer();
+            player.setLooping(looping);
             player.setDataSource(afd.getFileDescriptor(),
                     afd.getStartOffset(), afd.getLength());
             player.prepare();
@@ -415,6 +425,26 @@
         }).start();
     }
 
+    /**
+     * Makes the track repeat until this is turned off. The setting is kept across stop, server
+     * errors and new URL, raw or asset playback. While it is on, the completion listener does not
+     * run, so onFinished is not reported.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            try {
+                player.setLooping(looping);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setLeftChannle() {
         // Sets the gains directly; a running fade overwrites them on its next tick with equal left
         // and right values.
